The adapter tests cover a first load with params, a held model answering at once, and a failing route that is retried and then reported. They stop at the first error or load. Nothing checks that the adapter accepts a new request after an error and can then load. Nothing checks a forced request that fails while a model is held, or a single format sent without custom params. These are the paths an app hits after a network failure. Coverage should pin them down so a regression in the request cycle shows up in tests.

Today each test drives exactly one cycle. The helper `start` points `ServerUrls.customUrl` at `startLookupService()` plus a route, initializes the adapter with config 7, sets the listener and calls `requestAd(false)`. The tests then poll `mEvents`. `failingEndpointIsTriedThreeTimesThenReportsError` ends by asserting that the model is null and that the private `httpRequest` field is null again. That says the adapter cleared its running request, but no test goes on to use the adapter afterwards.

That leaves the most practical question open. After an error, does the next `requestAd` actually start a new HTTP request, or does stale state keep the adapter quiet? A null field after the error is a good sign but not proof. It says nothing about the next attempt counting its own tries from scratch, or about the listener still getting callbacks. I want a test that fails on `/missing/`, points `customUrl` at `/ad/7/`, calls `requestAd(false)` and expects a load.

The second gap is the mirror case. `heldModelAnswersAtOnceAndForcedRequestAsksAgain` shows that `requestAd(true)` drops the held model at once and that a successful second fetch replaces it. If the forced fetch fails instead, the old model must not come back, because that would hand the app an ad it just asked to replace. The model should stay null, the error should be reported once after the earlier load, and the new request should also make three attempts.

The third gap concerns what the adapter sends. The params test uses two formats and a partner param and expects exactly three keys. The null/null test only checks that `formats` is absent and that `adman_ver` is "4.0.11". A single format with no custom params would show that the list is joined without a stray comma and that no params leak in. The echoed JSON should then hold `formats` equal to the single format and `adman_ver` equal to "4.0.11". I expect the query to hold exactly those two keys. That follows from the three-key params case minus `partner`, but whether the route echoes anything else still has to be checked against the lookup service.

Both new cycle tests need the running `HttpRequest`. The failing test already reads it by reflection inline, with a local `Field`, `setAccessible` and a cast. Copying those three lines into two more tests is the awkwardness to remove. I will pull them into a private `runningRequest()` that returns the field's value, and use it in the existing test too. Its final check becomes `assertNull(runningRequest())`, which checks the same field for null as before, so nothing is loosened. The `Field` import stays because the helper uses it.

The expected error text is built inline as "error HTTP 404 from " + `startLookupService()` + "/missing/". Three tests will now need it, so a small helper `notFound(route)` builds it. With route "/missing/" it gives exactly the string the existing assertion uses, so that check is unchanged. This relies on `startLookupService()` returning the same base on every call, which the existing test already assumes when it calls it once in `start` and again in the assertion.

I considered a second `start`-like helper that only swaps the route, but `start` also initializes the adapter and sets the listener. Calling it twice would re-initialize mid-test and hide exactly what I want to test. Assigning `ServerUrls.customUrl` directly before the second `requestAd` is clearer and matches how `start` itself does it. `tearDown` already resets `customUrl` to null, so the reassignment cannot leak into later tests.

For the recovery test, the sequence is this. `start("/missing/", null, null)` captures `failed = runningRequest()`, waits for one event and checks that the field is null. Then it switches the route to "/ad/7/" and calls `requestAd(false)`. It reads `fresh = runningRequest()` straight away, as the existing test reads its request right after `start`, and asserts that `fresh` is non-null and not the same object as `failed`. After `waitForEvents(2)`, `mEvents` should equal the 404 text for "/missing/" followed by "load". `failed.getAttemptCount()` should be 3 and `fresh.getAttemptCount()` 1. The model should be non-null with `adman_ver` "4.0.11", and the field null again.

For the forced-failure test, `start("/ad/7/", null, null)` is followed by `waitForEvents(1)` and a check that the model is non-null. The route is then switched to "/missing/" and `requestAd(true)` is called. The model must be null immediately, as in the held-model test. After `waitForEvents(2)`, `mEvents` should equal "load" then the 404 text, the captured request should report 3 attempts, and the model should still be null.

A concrete contrast shows what the new checks catch. Suppose the adapter forgot to clear its running request after an error. Today the failing test would catch that only through the field check. In the recovery test, the `assertNull(runningRequest())` after the first event would fail before `requestAd(false)` is ever called. Suppose instead the adapter restored the previous model on a failed forced request. The final `assertNull(mAdapter.getAdModel())` in the new test would fail where nothing fails today.

The timing of reading the field right after `requestAd` follows the pattern the failing test already depends on. The request runs in the background and callbacks arrive through the polling in `waitUntil`, so reading the field before waiting is safe. I add `assertNotNull` to the static imports for the non-null checks on the fresh request and the recovered model.

Finally, the header comment lists what the tests check, ending with the retry-then-error case. It would become incomplete, so I extend it to mention recovery after an error and a failing forced request. The rest of that comment stays true: each test still goes through `start`, which uses config number 7 and sets the listener before requesting.

None of this touches production code or the listener. The existing assertions keep their exact values, and the new tests only exercise behaviour the adapter should already have. If one of them fails, that is a real bug in the request cycle rather than a test artefact, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks AdAdapter's request cycle against a local HTTP route chosen through ServerUrls.customUrl.
  * A load reports onLoad with a parsed model, a held model answers a non-forced request at once,
- * and a failing route is retried and then reported as an error. Each test points customUrl at
+ * a failing route is retried and then reported as an error, a later request after an error can
+ * still load, and a forced request that fails leaves no model behind. Each test points customUrl at
  * startLookupService() plus a route, initializes the adapter with config number 7, sets the
  * listener and requests. Listener callbacks append to mEvents, which the tests poll. tearDown
  * clears customUrl so later tests use the default URLs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,22 @@
         AppHost.waitUntil(() -> mEvents.size() >= count);
     }
 
+    /**
+     * The request the adapter is running now, or null when it is idle.
+     */
+    private HttpRequest runningRequest() throws Exception {
+        Field field = AdAdapter.class.getDeclaredField("httpRequest");
+        field.setAccessible(true);
+        return (HttpRequest) field.get(mAdapter);
+    }
+
+    /**
+     * The event text a 404 from the given route produces.
+     */
+    private String notFound(String route) {
+        return "error HTTP 404 from " + startLookupService() + route;
+    }
+
     @Test
     public void requestCarriesParamsAndLoadsModel() throws Exception {
         start("/ad/7/", Arrays.asList("standard", "fullscreen"),
@@ -96,6 +114,19 @@
     }
 
     @Test
+    public void singleFormatWithoutParamsSendsOnlyFormatsAndVersion() throws Exception {
+        start("/ad/7/", Collections.singletonList("fullscreen"), null);
+        waitForEvents(1);
+
+        assertEquals(Collections.singletonList("load"), mEvents);
+        JSONObject query = mAdapter.getAdModel().getJson();
+        assertEquals("fullscreen", query.getString("formats"));
+        assertEquals("4.0.11", query.getString("adman_ver"));
+        assertFalse(query.has("partner"));
+        assertEquals(2, query.length());
+    }
+
+    @Test
     public void heldModelAnswersAtOnceAndForcedRequestAsksAgain() throws Exception {
         start("/ad/7/", null, null);
         waitForEvents(1);
@@ -117,9 +148,7 @@
     @Test
     public void failingEndpointIsTriedThreeTimesThenReportsError() throws Exception {
         start("/missing/", null, null);
-        Field field = AdAdapter.class.getDeclaredField("httpRequest");
-        field.setAccessible(true);
-        HttpRequest running = (HttpRequest) field.get(mAdapter);
+        HttpRequest running = runningRequest();
 
         // Asked again and again while it runs, retries included: nothing new starts.
         AppHost.waitUntil(() -> {
@@ -131,8 +160,48 @@
         });
 
         assertEquals(3, running.getAttemptCount());
-        assertEquals(Collections.singletonList("error HTTP 404 from " + startLookupService() + "/missing/"), mEvents);
-        assertNull(mAdapter.getAdModel());
-        assertNull(field.get(mAdapter));
+        assertEquals(Collections.singletonList(notFound("/missing/")), mEvents);
+        assertNull(mAdapter.getAdModel());
+        assertNull(runningRequest());
+    }
+
+    @Test
+    public void requestAfterErrorStartsFreshAndLoads() throws Exception {
+        start("/missing/", null, null);
+        HttpRequest failed = runningRequest();
+        waitForEvents(1);
+        assertNull(runningRequest());
+
+        ServerUrls.customUrl = startLookupService() + "/ad/7/";
+        mAdapter.requestAd(false);
+        HttpRequest fresh = runningRequest();
+        assertNotNull(fresh);
+        assertNotSame(failed, fresh);
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList(notFound("/missing/"), "load"), mEvents);
+        assertEquals(3, failed.getAttemptCount());
+        assertEquals(1, fresh.getAttemptCount());
+        assertNotNull(mAdapter.getAdModel());
+        assertEquals("4.0.11", mAdapter.getAdModel().getJson().getString("adman_ver"));
+        assertNull(runningRequest());
+    }
+
+    @Test
+    public void failedForcedRequestLeavesNoModel() throws Exception {
+        start("/ad/7/", null, null);
+        waitForEvents(1);
+        assertNotNull(mAdapter.getAdModel());
+
+        ServerUrls.customUrl = startLookupService() + "/missing/";
+        mAdapter.requestAd(true);
+        assertNull(mAdapter.getAdModel());
+        HttpRequest running = runningRequest();
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList("load", notFound("/missing/")), mEvents);
+        assertEquals(3, running.getAttemptCount());
+        assertNull(mAdapter.getAdModel());
+        assertNull(runningRequest());
     }
 }
